A download through getObject or getRangeObject only works when the caller spells out the full path of the target file. Passing a folder treats the folder's own path as the file to write, even though the object key already carries a usable name. Callers therefore have to cut the name out of the key themselves for every download into a folder. When the destination is an existing directory, the object should be saved inside it under the last part of its key, for both full and ranged downloads. Every other destination must behave as it does now.

Both downloads take a destination string, desFile, and hand it to the store untouched. In getObject the save thread runs FileStore.save(response, desFile), and in getRangeObject it runs FileStore.saveRange(response, desFile). Nothing at either point looks at what the path refers to, and nothing brings the object key into the choice of file. The key is only used to check the object name and to build the request, where it sits next to the bucket in the mssService.getObject call.

The gap shows with desFile "/data/pics", an existing directory, and key "img/a.png". Today FileStore.save receives "/data/pics" and is asked to write the body over a directory, which probably fails and leaves the result's saved field false. With the new behaviour it receives "/data/pics/a.png". If desFile is "/data/pics/b.png" and no directory has that name, the store receives "/data/pics/b.png" both before and after, so a caller who already spells out a file sees no difference.

I want one small private helper, resolveSavePath, that takes the destination and the key and returns the path to write. Putting the rule in each save thread separately would let full and ranged downloads drift apart, and that would hurt most when an object is fetched in several ranges: every piece has to land in the same file. Because the helper depends only on the directory and the key, each range of one object resolves to the same path. Changing FileStore is the other option, but it is given only a response and a path in these calls, so it would need the key as well. The choice belongs where the key is already at hand.

The directory test touches the disk, so I run it inside the save thread, right before the store is called, and not while the request is being built. That keeps the check off the thread that starts the download, and it judges the destination as it is when the body is about to be written. A folder created while the request is in flight therefore counts as a folder.

Running it there means the key has to be reachable from the anonymous classes. I copy it into a final local, objectKey, before the call is created and use that same local for the request. This matches the explicit final style already used for the response, and it means that the key requested and the key used for the file name are the same value even if the request object is altered in between.

The name is whatever follows the last slash. A key with no slash, such as "a.png", gives lastIndexOf a result of -1, so the substring starts at 0 and the whole key is the name. A key such as "img/" leaves an empty name, and a last part of "." or ".." is not a file name either. For those I return desFile unchanged, so the store gets exactly the path it gets today and no name is invented.

Two limits are worth accepting openly. A path that does not exist is not a directory, even if it ends in a slash, so no folder is created and the path is passed on as it stands. Keys like "x/a.png" and "y/a.png" also map to the same file in one folder, and the comment on the helper says so. Rebuilding the key's folders under the destination would avoid that, but it means creating directories, which is more than a caller asking for a file in this folder expects.

Tests should pin the directory case for both downloads with key "img/a.png", a key without a slash, a plain file path that is passed through unchanged, and "img/" with a directory, where the path stays as given. The uploader I know of in the program calls putObject, which this leaves alone; whether any download caller relies on passing a directory today still has to be checked, though that seems unlikely.

@@ -406,9 +406,12 @@
             return;
         }
         IMssService mssService = mssRetrofit.getRetrofit().create(IMssService.class);
-        // The body is kept as a raw ResponseBody so that FileStore can write it to desFile instead
-        // of it being parsed into a model.
-        Call<ResponseBody> call = mssService.getObject(getObjectRequest.bucket, getObjectRequest.object);
+        // The key is read once, so the object requested and the file name derived from it in the
+        // save thread always agree.
+        final String objectKey = getObjectRequest.object;
+        // The body is kept as a raw ResponseBody so that FileStore can write it to desFile, or to a
+        // file inside desFile when that is a directory, instead of it being parsed into a model.
+        Call<ResponseBody> call = mssService.getObject(getObjectRequest.bucket, objectKey);
         call.enqueue(new MssBaseResponse<ResponseBody>() {
             @Override
             public void onSuccess(final Response<ResponseBody> response) {
@@ -424,7 +427,8 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getObjectResult.saved = FileStore.save(response, desFile);
+                            String savePath = resolveSavePath(desFile, objectKey);
+                            getObjectResult.saved = FileStore.save(response, savePath);
                         }
                     });
                     try {
@@ -465,9 +469,11 @@
             return;
         }
         IMssService mssService = mssRetrofit.getRetrofit().create(IMssService.class);
+        // As in getObject, one reading of the key serves both the request and the file name.
+        final String objectKey = getObjectRequest.object;
         // The string from getRange() is sent with the same bucket and object pair that a plain
         // download uses.
-        Call<ResponseBody> call = mssService.getObject(getObjectRequest.bucket, getObjectRequest.object, getObjectRequest.range.getRange());
+        Call<ResponseBody> call = mssService.getObject(getObjectRequest.bucket, objectKey, getObjectRequest.range.getRange());
         call.enqueue(new MssBaseResponse<ResponseBody>() {
             @Override
             public void onSuccess(final Response<ResponseBody> response) {
@@ -478,7 +484,8 @@
                         public void run() {
                             // FileStore.saveRange stores this ranged response; the thread start,
                             // join and interruption handling are the same as in getObject.
-                            getObjectResult.saved = FileStore.saveRange(response, desFile);
+                            String savePath = resolveSavePath(desFile, objectKey);
+                            getObjectResult.saved = FileStore.saveRange(response, savePath);
                         }
                     });
                     try {
@@ -499,6 +506,25 @@
         });
     }
 
+
+    /**
+     * Picks the file a download is written to. An existing directory receives the object under the
+     * last part of its key: directory "/data/pics" and key "img/a.png" give "/data/pics/a.png", so
+     * keys that differ only before their last "/" share one file. Any other desFile is returned as
+     * passed, and so is a directory when the last part of the key cannot name a file, as in "img/".
+     */
+    private static String resolveSavePath(String desFile, String objectKey) {
+        File directory = new File(desFile);
+        if (!directory.isDirectory()) {
+            return desFile;
+        }
+        // lastIndexOf returns -1 for a key without "/", which makes the whole key the name.
+        String name = objectKey.substring(objectKey.lastIndexOf("/") + 1);
+        if (StringUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            return desFile;
+        }
+        return new File(directory, name).getPath();
+    }
 
     /**
      * Names must be 3 to 63 characters of lowercase letters, digits and hyphens, and may not start
